Item shadows come out wrong in three cases. On an alpha sprite, a transparent pixel that still holds colour bits never receives a shadow. A barely visible edge pixel casts a fully solid shadow. On a plain sprite, a black shadow never appears at all, because 0 means transparent. Shadows should land on every transparent pixel, follow the strength of the pixel casting them, and work in black.

`shadow` walks the sprite from the bottom-right corner and writes the shadow colour into a pixel when that pixel is empty and the pixel up and to the left of it is not. The test for emptiness is `myPixels[i] == 0` in both modes. For a plain sprite that is correct: `load` keeps only transparent pixels at 0 and turns opaque black into 1. An advanced sprite is different. It holds ARGB straight from the decoded image, or pixels written one by one elsewhere in the client. A PNG very often stores fully transparent pixels as something like 0x00FFFFFF, with alpha 0 but non-zero colour bits. Such a pixel is invisible, because `drawTransparentSprite` derives alpha from the top byte, yet `shadow` treats it as occupied and skips it. The shadow then shows up only where the transparent area happens to be exactly 0.

The caster test has the opposite flaw. `above >>> 24 != 0` accepts any alpha from 1 to 255, and the shadow is then written as `0xFF000000 | rgb`, which is fully opaque. An antialiased outline pixel with alpha 1 therefore throws a solid dark pixel beside it. That looks like a hard fringe around soft-edged icons. I want the shadow to take the alpha of the pixel that casts it, so a faint edge casts a faint shadow and a solid pixel still casts a solid one. To keep the caller's colour bits from leaking into the alpha byte, I mask `rgb` to its low 24 bits before combining it with that alpha.

The plain path has its own edge case. `shadow(0)` writes 0, which is the transparent marker, so a black shadow silently does nothing. Loading already solves the same problem by mapping opaque black to 1. I apply the same rule here: a zero colour becomes 1, and any other value is written unchanged, so the current caller passing 0x302020 gets exactly what it gets today.

I am splitting the loop body by mode rather than keeping one combined condition, because the two modes now differ in the target test, the caster test and the value written. Precomputing a single colour no longer fits the advanced case. The scan order does not change. Apart from the target itself, the code only ever reads indices below the one it writes, so a freshly written shadow can never cast another. Row 0 and column 0 still get no shadow, since they have no up-left neighbour.

Two examples on an advanced sprite with `shadow(0x302020)`. First, a caster of 0x80FFFFFF over a target of 0x00FFFFFF: today the target is left alone, and afterwards it becomes 0x80302020. Second, a caster of 0x01FFFFFF over a target of 0: today the target becomes 0xFF302020, and afterwards it becomes 0x01302020. On a plain sprite, `shadow(0)` currently leaves every pixel untouched and afterwards writes 1, which draws as near-black. A test should cover exactly these three cases. It should also confirm that a caster of alpha 255 over a target of 0 still yields 0xFF302020.

@@ -105,16 +105,26 @@
         }
     }
 
-    /** Drops a one-pixel shadow of rgb down and right of the opaque shape. */
+    /**
+     * Drops a one-pixel shadow of rgb down and right of the opaque shape. On an advanced sprite a
+     * pixel counts as empty when its alpha is 0, whatever its colour bits, and the shadow takes the
+     * alpha of the pixel that casts it. On a plain sprite a black shadow is written as 1, since 0
+     * is transparent.
+     */
     public void shadow(int rgb) {
         if (myPixels == null) {
             return;
         }
-        int colour = advancedSprite ? 0xFF000000 | rgb : rgb;
+        int colour = rgb == 0 ? 1 : rgb;
         for (int y = myHeight - 1; y > 0; y--) {
             for (int x = myWidth - 1, i = y * myWidth + x; x > 0; x--, i--) {
                 int above = myPixels[i - myWidth - 1];
-                if (myPixels[i] == 0 && (advancedSprite ? above >>> 24 != 0 : above != 0)) {
+                if (advancedSprite) {
+                    int alpha = above >>> 24;
+                    if (myPixels[i] >>> 24 == 0 && alpha != 0) {
+                        myPixels[i] = alpha << 24 | rgb & 0xFFFFFF;
+                    }
+                } else if (myPixels[i] == 0 && above != 0) {
                     myPixels[i] = colour;
                 }
             }
